The return-code table only yields a text message for a code. A caller that gets a negative return has no way to tell a deliberate cancellation by the operator, cardholder or automation apart from a communication failure, a refused transaction or a programming mistake. Today it has to keep its own list of codes for that, which can drift from this table.

Each known code should carry a category alongside its message. Callers should be able to get the matching entry for a raw code and ask whether it is a cancellation. The existing message lookup must keep returning exactly what it returns today, including "Retorno N" for unknown codes.

Right now the enum holds two things per constant: the numeric code and a Portuguese message. The only static entry point, getMensagemPorCodigo, turns an int into a String by walking values() and falls back to "Retorno " plus the number. That works for showing the message on screen. It does nothing for the decision a payment flow has to make after a failed call.

After a failed call, the flow has to choose. A cancellation by the operator (-2), the cardholder (-6) or the automation (-15) is a normal end and should not be logged or retried as an error. A communication failure with the server (-5) or the pinpad (-43) is worth retrying. A refusal (-40, -50) must be shown to the customer. A bad parameter or an uninitialised module (-1, -3, -8, -9, -10, -20, -41) is a bug in the integration. The table already knows these codes, so the grouping belongs here and not in every caller as a scattered set of numbers.

I want a category on each constant, passed through the constructor next to the message. The alternative is a switch over this inside a getter, which keeps the constant lines untouched. But then a new constant added to the list silently falls into a default branch. With a third constructor argument, a new constant without a category does not compile, and the code, message and category are read together on one line. The categories I settle on are CANCELAMENTO, COMUNICACAO, CHAMADA_INVALIDA, RECUSA, FALHA_INTERNA and OUTROS, declared as a nested enum at the end of the file.

The assignment follows the message texts. -4 memory, -12 iterative routine, -13 fiscal document not found and -30 file access go under FALHA_INTERNA. -7 is "Erro reservado", -25 is an error in the correspondent bank and -100 is "Outros erros", and none of them says enough to be grouped more finely, so they get OUTROS. -41 "Dados invalidos" sits with the other invalid-call codes. -50 "Transação não segura" is a refusal of the transaction, so it joins -40 under RECUSA. Besides getCategoria, I add isCancelamento, since that is the one question nearly every caller asks.

Callers hold raw ints, not constants, so they also need a way from a code to its entry. I add a static porCodigo that performs the same declaration-order scan getMensagemPorCodigo does today and returns the constant, or null when the code has no entry. I use null rather than Optional because the file shows no sign of a newer language level, and a null check matches the plain style of the existing loop.

getMensagemPorCodigo then delegates to porCodigo instead of keeping its own copy of the loop, so there is one scan and one notion of a match. Its behaviour does not change: the message for a known code, "Retorno " + input otherwise. Its javadoc is reworded to say it goes through porCodigo, and it keeps the examples.

Two examples. For input -6, getMensagemPorCodigo currently returns "Cancelado pelo portador", and the caller can only see it was a cancellation by comparing against CANCELADO_PORTADOR.getCodigo() itself. Afterwards the message is the same, porCodigo(-6) gives CANCELADO_PORTADOR, its getCategoria() is CANCELAMENTO, and isCancelamento() is true. For input -11, which falls in a gap, getMensagemPorCodigo returns "Retorno -11" before and after, and porCodigo(-11) returns null. Input 0 behaves the same way: "Retorno 0" and null.

Edge cases stay few because codes are unique. The first match is the only match, so delegating cannot pick a different constant than the old loop did. Unknown codes give null from the new lookup rather than OUTROS. OUTROS means a code that is known but ungrouped, and calling 0 "other error" would be wrong. The constructor stays private and takes three parameters, which nothing outside the enum can call anyway, and getCodigo and getMensagem keep their signatures. The file header says the enum pairs codes with messages and looks messages up by code. It needs to mention the category too, or it becomes inaccurate.

Since constant arguments refer to Categoria constants before the nested enum is declared further down the file, I need to make sure that is legal. It is: the nested enum is its own class, loaded on first reference during the outer enum's static initialisation, and it has no dependency back on MensagensErro.

A test should pin down several things. Every constant has a non-null category. The three cancellation codes, and only those, report isCancelamento. -5 and -43 map to COMUNICACAO, and -40 and -50 map to RECUSA. porCodigo returns the right constant for each entry and null for -11, 0 and -101. getMensagemPorCodigo still gives "Cancelado pelo portador" for -6, "Retorno -11" for -11 and "Retorno 0" for 0.

@@ -1,6 +1,7 @@
 /*
- * Pairs each negative return code with a Portuguese message and looks messages up by code. The
- * codes are unique but not contiguous, so there is no entry for -11, -14, -16 or the other gaps.
+ * Pairs each negative return code with a Portuguese message and a category, and looks entries up
+ * by code. The codes are unique but not contiguous, so there is no entry for -11, -14, -16 or the
+ * other gaps.
  */
 package br.com.jaldazo.msitef.model;
 
@@ -12,54 +13,67 @@
 
 public enum MensagensErro {
 	
-	MODULO_NAO_INICIALIZADO(-1,"M\u00f3dulo n\u00e3o inicializado"),
+	MODULO_NAO_INICIALIZADO(-1,"M\u00f3dulo n\u00e3o inicializado",Categoria.CHAMADA_INVALIDA),
 
-	CANCELADO_OPERADOR(-2,"Cancelado pelo operador"),
+	CANCELADO_OPERADOR(-2,"Cancelado pelo operador",Categoria.CANCELAMENTO),
 
-	FUNCAO_INVALIDA(-3,"Fun\u00e7\u00e3o inv\u00e1lida"),
+	FUNCAO_INVALIDA(-3,"Fun\u00e7\u00e3o inv\u00e1lida",Categoria.CHAMADA_INVALIDA),
 
-	FALHA_MEMORIA_DISPOSITIVO(-4,"Falta de mem\u00f3ria no dispositivo"),
+	FALHA_MEMORIA_DISPOSITIVO(-4,"Falta de mem\u00f3ria no dispositivo",Categoria.FALHA_INTERNA),
 
-	FALHA_COMUNICACAO_SITEF(-5,"Falha de comunica\u00e7\u00e3o com o servidor SiTef"),
+	FALHA_COMUNICACAO_SITEF(-5,"Falha de comunica\u00e7\u00e3o com o servidor SiTef",Categoria.COMUNICACAO),
 
-	CANCELADO_PORTADOR(-6,"Cancelado pelo portador"),
+	CANCELADO_PORTADOR(-6,"Cancelado pelo portador",Categoria.CANCELAMENTO),
 
-	RESERVADO(-7,"Erro reservado"),
+	RESERVADO(-7,"Erro reservado",Categoria.OUTROS),
 
-	FUNCAO_NAO_ENCONTRADA(-8,"Fun\u00e7\u00e3o n\u00e3o encontrada."),
+	FUNCAO_NAO_ENCONTRADA(-8,"Fun\u00e7\u00e3o n\u00e3o encontrada.",Categoria.CHAMADA_INVALIDA),
 
-	PROCESSO_ITERATIVO_NAO_INICIADO(-9,"Processo iterativo n\u00e3o iniciado"),
+	PROCESSO_ITERATIVO_NAO_INICIADO(-9,"Processo iterativo n\u00e3o iniciado",Categoria.CHAMADA_INVALIDA),
 
-	PARAMETRO_OBRIGATORIO_NAO_ENCONTRADO(-10,"Par\u00e2metro obrigatorio n\u00e3o encontrado"),
+	PARAMETRO_OBRIGATORIO_NAO_ENCONTRADO(-10,"Par\u00e2metro obrigatorio n\u00e3o encontrado",Categoria.CHAMADA_INVALIDA),
 
-	ERRO_PROCESSO_ITERATIVO(-12,"Erro na execu\u00e7\u00e3o da rotina iterativa"),
+	ERRO_PROCESSO_ITERATIVO(-12,"Erro na execu\u00e7\u00e3o da rotina iterativa",Categoria.FALHA_INTERNA),
 
-	DOC_FISCAL_NAO_ENCONTRADO(-13,"Documento fiscal n\u00e3o encontrado nos registros da clisitef."),
+	DOC_FISCAL_NAO_ENCONTRADO(-13,"Documento fiscal n\u00e3o encontrado nos registros da clisitef.",Categoria.FALHA_INTERNA),
 	
-	CANCELADO_AUTOMACAO(-15,"Opera\u00e7\u00e3o cancelada pela automa\u00e7\u00e3o comercial."),
+	CANCELADO_AUTOMACAO(-15,"Opera\u00e7\u00e3o cancelada pela automa\u00e7\u00e3o comercial.",Categoria.CANCELAMENTO),
 
-	PARAM_INVALIDO(-20,"Parametro invalido passado para a fun\u00e7\u00e3o."),
+	PARAM_INVALIDO(-20,"Parametro invalido passado para a fun\u00e7\u00e3o.",Categoria.CHAMADA_INVALIDA),
 
-	ERRO_CORRES_BANCARIO(-25,"Erro no correspondente banc\u00e1rio."),
+	ERRO_CORRES_BANCARIO(-25,"Erro no correspondente banc\u00e1rio.",Categoria.OUTROS),
 
-	ERRO_ACESS_ARQUIVO(-30,"Erro de acesso ao arquivo."),
+	ERRO_ACESS_ARQUIVO(-30,"Erro de acesso ao arquivo.",Categoria.FALHA_INTERNA),
 
-	TRANSACAO_NEGADA_SITEF(-40,"Transa\u00e7\u00e3o negada pelo SiTef."),
+	TRANSACAO_NEGADA_SITEF(-40,"Transa\u00e7\u00e3o negada pelo SiTef.",Categoria.RECUSA),
 
-	DADOS_INVALIDOS(-41,"Dados invalidos."),
+	DADOS_INVALIDOS(-41,"Dados invalidos.",Categoria.CHAMADA_INVALIDA),
 
-	FALHA_COMUNICACAO_PINPAD(-43,"Falha na comunica\u00e7\u00e3o com o PinPad."),
+	FALHA_COMUNICACAO_PINPAD(-43,"Falha na comunica\u00e7\u00e3o com o PinPad.",Categoria.COMUNICACAO),
 	
-	TRANSACAO_NAO_SEGURA(-50,"Transa\u00e7\u00e3o n\u00e3o segura."),
+	TRANSACAO_NAO_SEGURA(-50,"Transa\u00e7\u00e3o n\u00e3o segura.",Categoria.RECUSA),
 	
-	OUTROS_ERROS(-100,"Outros erros");
+	OUTROS_ERROS(-100,"Outros erros",Categoria.OUTROS);
 
 	private final int codigo;
 	private final String mensagem;
+	private final Categoria categoria;
 
-	private MensagensErro(int codigo, String mensagem) {
+	private MensagensErro(int codigo, String mensagem, Categoria categoria) {
 		this.codigo = codigo;
 		this.mensagem = mensagem;
+		this.categoria = categoria;
+	}
+
+	public Categoria getCategoria() {
+		return this.categoria;
+	}
+
+	/**
+	 * True for the codes that mean the operation was stopped on purpose rather than failed.
+	 */
+	public boolean isCancelamento() {
+		return this.categoria == Categoria.CANCELAMENTO;
 	}
 
 	public int getCodigo() {
@@ -71,19 +85,49 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order for the single match. An unknown code yields "Retorno "
-	 * followed by the number, e.g. -11 gives "Retorno -11" and 0 gives "Retorno 0".
+	 * Scans values() in declaration order for the single match. Returns null for a code without
+	 * an entry, e.g. -11 or 0.
 	 */
-	public static String getMensagemPorCodigo(int input){
+	public static MensagensErro porCodigo(int input){
 		
 		for (MensagensErro erro : values()) {
 			
 			if(erro.getCodigo() == input){
 				
-				return erro.getMensagem();
+				return erro;
 			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Looks the entry up through porCodigo. An unknown code yields "Retorno "
+	 * followed by the number, e.g. -11 gives "Retorno -11" and 0 gives "Retorno 0".
+	 */
+	public static String getMensagemPorCodigo(int input){
+		
+		MensagensErro erro = porCodigo(input);
+		
+		if(erro != null){
+			
+			return erro.getMensagem();
 		}
 		
 		return "Retorno "+ input;
 	}
+	
+	/**
+	 * Groups the return codes by what the automation can do about them: cancellations, failures
+	 * talking to the server or the pinpad, wrong use of the library, refused transactions, local
+	 * failures and anything else.
+	 */
+	public enum Categoria {
+		CANCELAMENTO,
+		COMUNICACAO,
+		CHAMADA_INVALIDA,
+		RECUSA,
+		FALHA_INTERNA,
+		OUTROS
+	}
 }
